The merchant settlement form loses most of what the user has entered when Android recreates the screen, for example after a rotation or when the process is reclaimed while the map is in front. Consent, industry, region and coordinates, the legal-person option, the last picked date and the uploaded photos all return to their defaults. These choices should survive a recreation, with the labels, icons and photo previews matching them. A photo whose upload had not finished must count as not uploaded. Otherwise applicants have to redo a long form, uploads included.

The form keeps its answers in plain fields of the activity: isCheck starts as false, latitude and longitude as 0.0, industryId and shenfenFront as empty strings. Nothing in these places writes the fields to the instance state. When Android destroys the activity and builds a new one, every field starts again from its initial value. The form also sends the user to other screens, the map and the gallery, and that is when the system is most likely to reclaim an activity in the background.

The views do not close this gap on their own. An EditText with an id normally saves its text through the framework, so typed values such as names and numbers should come back after a recreation. A plain TextView such as company_address or tv_industry does not save text set from code unless it is told to, and image resources, text colours and loaded previews are never saved. The user therefore gets a half-filled form: the typed text is there, but the choices are gone.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. The bundle survives both a configuration change and the death of the process, and the values here are small: a flag, a few numbers and some short strings. I call super first in both methods, so the framework keeps handling the EditTexts and I only add what it does not cover.

I considered a retained ViewModel, but by itself it covers only configuration changes, not a reclaimed process, which is the worse case here. A draft in preferences would survive everything, but it would also leave identity-card material on disk after the user has abandoned the form, and nothing asks for that. Setting freezesText in the layout would bring back the industry title without industryId, so the label would look complete while the id sent with the application was empty.

Restoring a field is only half the work, because the screen has to agree with it. Today the consent icon is set inside the cb_check branch, and the legal-person icons and colours are set in two mirrored branches. I move that drawing into showCheckState and showIdCardType, which read the field and paint the views. The taps and the restore then share one path, and a tap still produces the same icons and colours as before.

The region works the same way. The map callback joins province, city and district into the company_address label without separators. I move that join into showAddress and save the three parts rather than the label, so the label cannot disagree with the fields. If no region was picked, all three parts are empty, the label is empty too, and the form still asks for a region.

For example, suppose the user gives consent, picks a region whose parts are "A", "B" and "C" at latitude 30.5, and chooses legal-person option 2. Under the present lines the recreated activity has isCheck false, latitude 0.0, an empty company_address and idCardType back at 1. Under the new lines isCheck is true, latitude is 30.5, the label reads "ABC", and idCardType is 2 with the second option highlighted.

Photos need more care, because a slot has two parts: the URL returned by the upload and the local file shown as its preview. The present code keeps only the URL, while the file is a local variable in the picker callback. I record the file path next to upImgType when the photo is picked, and copy it to the slot only when upPhotoSuccess delivers the URL. The saved path is therefore the file recorded with the last reply for that slot, and not simply the last file picked.

The difference shows when a photo is replaced. Say slot 3 already has a URL for one file, and the user picks a second file but the activity is recreated before the reply arrives. If I saved the latest picked path, the form would show the second file while doorUrl still pointed to the first. With the path filed on success, the first file comes back together with its own URL, and the user can see that the replacement did not go through.

A slot whose first upload is still pending has an empty URL, so nothing is saved for it and nothing is drawn on restore. The comment on the URL fields says that an empty string means the photo has not been uploaded and that the commit checks reject it, which is the right result here. I do not restart such an upload: upPhoto takes the picker's result list, and keeping that list only for a retry would bring in a second set of rules.

The five slots are currently spelled out in two when blocks, one for the URL and one for the preview view. Saving and restoring would add more copies of that table. I collect them in photoView, photoUrl and setPhoto, and the save and restore code loops over slots 1 to 5. A slot outside that range is still ignored, since photoView returns null and setPhoto returns before recording anything. The public fields keep their names, types and initial values.

Order matters with the map. A StartActivityForResult result normally reaches a recreated activity after onRestoreInstanceState and before it resumes, so the saved region is put back first and a newly chosen one then replaces it. The gallery is different: its listener is an object created by the instance that opened it, so a pick made after that instance is gone probably never reaches the new one. In that case the user taps the slot again, but the rest of the form is intact.

Some things stay as they are on purpose. Two uploads that overlap still share upImgType, so the earlier reply can be filed under the later slot; solving that needs a reply that identifies its photo. I do not save imgType or upImgType either, because each describes a pick in progress rather than an answer on the form. The store details that come with the intent are probably read again by the new instance, so I leave them out of the bundle.

A test should fill the form, recreate the activity and check each field together with its view: consent, industry id and title, the region label and coordinates, the legal-person option, and the URL of every slot. It should also cover a slot that was picked but had no reply, and a slot whose replacement was still pending. MineJobsTest already casts the first step's result to PersonSettledActivity, so it is a sensible place to start. An untouched form should come back with false, 0.0 and empty strings, exactly as it opens today.

@@ -5,12 +5,15 @@
  * presenter for upload; upPhotoSuccess then files the returned URL by upImgType. Submitting checks
  * consent, text fields and uploaded URLs in a fixed order, then calls storeCompany. The
  * presenter's storeVerifyStep callback opens the review-status screen and closes this one.
+ * Choices the views do not save themselves, including uploaded photos, are kept in the instance
+ * state, so a recreated screen shows the same form.
  */
 package www.wzt.mtz.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,31 @@
  */
 class PersonSettledActivity: BaseMvpActivity<ShopSettledContract.View, ShopSettledContract.Presenter>(),
     ShopSettledContract.View, View.OnClickListener {
+
+    companion object {
+        /**
+         * Photo slots run from 1 to this number; imgType lists the view behind each one.
+         */
+        private const val PHOTO_SLOT_COUNT = 5
+
+        /**
+         * Keys of the form state kept across a recreation. The two photo keys are prefixes: the
+         * slot number is appended to them.
+         */
+        private const val STATE_CHECK = "state_check"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_INDUSTRY_ID = "state_industry_id"
+        private const val STATE_INDUSTRY_TITLE = "state_industry_title"
+        private const val STATE_ID_CARD_TYPE = "state_id_card_type"
+        private const val STATE_DATE_MILLIS = "state_date_millis"
+        private const val STATE_PHOTO_URL = "state_photo_url_"
+        private const val STATE_PHOTO_PATH = "state_photo_path_"
+    }
+
     override fun createPresenter(): ShopSettledContract.Presenter {
         return ShopSettledPresenter()
     }
@@ -97,14 +125,14 @@
      */
     var isCheck = false
     /**
-     * Stay 0.0 until the map picker returns result code 1004; they are sent to storeCompany as
-     * strings, so an unpicked location is sent as "0.0".
+     * Stay 0.0 until the map picker returns result code 1004 or saved state is restored; they are
+     * sent to storeCompany as strings, so an unpicked location is sent as "0.0".
      */
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Filled only from the map result and joined into the company_address label; storeCompany
-     * receives that label's text rather than these fields.
+     * Filled from the map result or from saved state, and joined into the company_address label;
+     * storeCompany receives that label's text rather than these fields.
      */
     var province = ""
     var city = ""
@@ -116,8 +144,8 @@
      */
     var industryId = ""
     /**
-     * Uploaded photo URLs written by upPhotoSuccess; an empty string means that photo has not been
-     * uploaded yet, and the commit checks reject it.
+     * Uploaded photo URLs written by upPhotoSuccess or put back from saved state; an empty string
+     * means that photo has not been uploaded yet, and the commit checks reject it.
      */
     var shenfenFront = ""
     var shenfenBack = ""
@@ -150,6 +178,16 @@
     var imgType = 1
     /** The slot of the photo being uploaded: imgType when the picker returned that photo. */
     var upImgType = 1
+    /**
+     * Local path of the photo being uploaded, recorded together with upImgType.
+     */
+    private var upPhotoPath = ""
+    /**
+     * Local path of the uploaded photo in each slot, used to draw its preview again after a
+     * recreation. A path is filed only along with its URL, so a photo whose upload has not
+     * finished is not in here.
+     */
+    private val photoPaths = HashMap<Int, String>()
     /**
      * Set to 1 or 2 by the two legal-person options. licenseType is never changed in this class,
      * so 1 is always sent.
@@ -264,31 +302,19 @@
                 startActivity(intent)
             }
             R.id.cb_check -> {
-                // Each tap inverts the flag and swaps the icon to match, so the icon always shows
+                // Each tap inverts the flag and redraws the icon from it, so the icon always shows
                 // the current consent state.
                 isCheck = !isCheck
-                if (isCheck) {
-                    findViewById<AppCompatImageView>(R.id.cb_check).setImageResource(R.mipmap.ic_pay_check)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.cb_check).setImageResource(R.mipmap.ic_login_uncheck)
-                }
-            }
-            // The icon and the label both pick option 1. It is highlighted in colorAccent while
-            // option 2 is reset to the unchecked icon and ps_color_33, so exactly one option looks
-            // selected.
+                showCheckState()
+            }
+            // The icon and the label of an option both pick it.
             R.id.iv_legal_person1, R.id.tv_legal_person1 -> {
                 idCardType = 1
-                findViewById<AppCompatImageView>(R.id.iv_legal_person1).setImageResource(R.mipmap.ic_pay_check)
-                findViewById<AppCompatImageView>(R.id.iv_legal_person2).setImageResource(R.mipmap.ic_login_uncheck)
-                findViewById<TextView>(R.id.tv_legal_person1).setTextColor(ContextCompat.getColor(this,R.color.colorAccent))
-                findViewById<TextView>(R.id.tv_legal_person2).setTextColor(ContextCompat.getColor(this,R.color.ps_color_33))
+                showIdCardType()
             }
             R.id.iv_legal_person2, R.id.tv_legal_person2 -> {
                 idCardType = 2
-                findViewById<AppCompatImageView>(R.id.iv_legal_person1).setImageResource(R.mipmap.ic_login_uncheck)
-                findViewById<AppCompatImageView>(R.id.iv_legal_person2).setImageResource(R.mipmap.ic_pay_check)
-                findViewById<TextView>(R.id.tv_legal_person1).setTextColor(ContextCompat.getColor(this,R.color.ps_color_33))
-                findViewById<TextView>(R.id.tv_legal_person2).setTextColor(ContextCompat.getColor(this,R.color.colorAccent))
+                showIdCardType()
             }
             // The chosen location comes back through the select launcher.
             R.id.company_address -> {
@@ -359,10 +385,153 @@
             province = result.data?.getStringExtra("province") ?: ""
             city = result.data?.getStringExtra("city") ?: ""
             district = result.data?.getStringExtra("district") ?: ""
-            // The parts are joined without separators, e.g. "A" + "B" + "C" gives "ABC".
-            findViewById<TextView>(R.id.company_address).text = "$province$city$district"
-
-        }
+            showAddress()
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The EditTexts are saved by the
+     * super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, isCheck)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_INDUSTRY_ID, industryId)
+        outState.putString(STATE_INDUSTRY_TITLE, findViewById<TextView>(R.id.tv_industry).text.toString())
+        outState.putInt(STATE_ID_CARD_TYPE, idCardType)
+        outState.putLong(STATE_DATE_MILLIS, mMillseconds)
+        for (slot in 1..PHOTO_SLOT_COUNT) {
+            val url = photoUrl(slot)
+            // A slot without a URL has no finished upload, so there is nothing to keep for it.
+            if (!TextUtils.isEmpty(url)) {
+                outState.putString(STATE_PHOTO_URL + slot, url)
+                outState.putString(STATE_PHOTO_PATH + slot, photoPaths[slot] ?: "")
+            }
+        }
+    }
+
+    /**
+     * Puts the saved choices back and redraws the views that show them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK, isCheck)
+        showCheckState()
+
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude)
+        province = savedInstanceState.getString(STATE_PROVINCE) ?: ""
+        city = savedInstanceState.getString(STATE_CITY) ?: ""
+        district = savedInstanceState.getString(STATE_DISTRICT) ?: ""
+        showAddress()
+
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID) ?: ""
+        findViewById<TextView>(R.id.tv_industry).text = savedInstanceState.getString(STATE_INDUSTRY_TITLE) ?: ""
+
+        idCardType = savedInstanceState.getInt(STATE_ID_CARD_TYPE, idCardType)
+        showIdCardType()
+
+        mMillseconds = savedInstanceState.getLong(STATE_DATE_MILLIS, mMillseconds)
+        restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Restores the URL of every uploaded photo and previews its local file again. Slots that were
+     * not saved stay empty, so the commit checks ask for them.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        for (slot in 1..PHOTO_SLOT_COUNT) {
+            val url = savedInstanceState.getString(STATE_PHOTO_URL + slot) ?: ""
+            if (TextUtils.isEmpty(url)) {
+                continue
+            }
+            val path = savedInstanceState.getString(STATE_PHOTO_PATH + slot) ?: ""
+            setPhoto(slot, url, path)
+            if (!TextUtils.isEmpty(path)) {
+                photoView(slot)?.loadFile(File(path))
+            }
+        }
+    }
+
+    /**
+     * Draws the consent icon from isCheck.
+     */
+    private fun showCheckState() {
+        findViewById<AppCompatImageView>(R.id.cb_check)
+            .setImageResource(if (isCheck) R.mipmap.ic_pay_check else R.mipmap.ic_login_uncheck)
+    }
+
+    /**
+     * Draws both legal-person options from idCardType. The chosen one gets the checked icon and
+     * colorAccent, the other the unchecked icon and ps_color_33, so exactly one looks selected.
+     */
+    private fun showIdCardType() {
+        val isSecond = idCardType == 2
+        val checkedColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val uncheckedColor = ContextCompat.getColor(this, R.color.ps_color_33)
+        findViewById<AppCompatImageView>(R.id.iv_legal_person1)
+            .setImageResource(if (isSecond) R.mipmap.ic_login_uncheck else R.mipmap.ic_pay_check)
+        findViewById<AppCompatImageView>(R.id.iv_legal_person2)
+            .setImageResource(if (isSecond) R.mipmap.ic_pay_check else R.mipmap.ic_login_uncheck)
+        findViewById<TextView>(R.id.tv_legal_person1).setTextColor(if (isSecond) uncheckedColor else checkedColor)
+        findViewById<TextView>(R.id.tv_legal_person2).setTextColor(if (isSecond) checkedColor else uncheckedColor)
+    }
+
+    /**
+     * Writes the region label. The parts are joined without separators, e.g. "A" + "B" + "C" gives
+     * "ABC".
+     */
+    private fun showAddress() {
+        findViewById<TextView>(R.id.company_address).text = "$province$city$district"
+    }
+
+    /**
+     * The view that previews a photo slot, or null for a slot that does not exist.
+     */
+    private fun photoView(slot: Int): RoundedImageView? {
+        return when (slot) {
+            1 -> findViewById<RoundedImageView>(R.id.iv_card_front)
+            2 -> findViewById<RoundedImageView>(R.id.iv_card_back)
+            3 -> findViewById<RoundedImageView>(R.id.iv_door)
+            4 -> findViewById<RoundedImageView>(R.id.iv_nei_photo)
+            5 -> findViewById<RoundedImageView>(R.id.iv_wai_photo)
+            else -> null
+        }
+    }
+
+    /**
+     * The uploaded URL of a photo slot, empty while there is none.
+     */
+    private fun photoUrl(slot: Int): String {
+        return when (slot) {
+            1 -> shenfenFront
+            2 -> shenfenBack
+            3 -> doorUrl
+            4 -> storeNei
+            5 -> storeWai
+            else -> ""
+        }
+    }
+
+    /**
+     * Files an uploaded photo under its slot: the URL for storeCompany and the local path for the
+     * preview. Slots other than 1 to 5 are ignored.
+     */
+    private fun setPhoto(slot: Int, url: String, path: String) {
+        when (slot) {
+            1 -> shenfenFront = url
+            2 -> shenfenBack = url
+            3 -> doorUrl = url
+            4 -> storeNei = url
+            5 -> storeWai = url
+            else -> return
+        }
+        photoPaths[slot] = path
     }
 
     override fun start() {
@@ -386,25 +555,8 @@
      * before the reply comes back leaves it where it belongs.
      */
     override fun upPhotoSuccess(fileUrl: String) {
-        // Values other than 1–5 are ignored, and a repeat upload for a slot overwrites its earlier
-        // URL.
-        when (upImgType) {
-            1 -> {
-                shenfenFront = fileUrl
-            }
-            2 -> {
-                shenfenBack = fileUrl
-            }
-            3 -> {
-                doorUrl = fileUrl
-            }
-            4 -> {
-                storeNei = fileUrl
-            }
-            5 -> {
-                storeWai = fileUrl
-            }
-        }
+        // A repeat upload for a slot overwrites its earlier URL and path.
+        setPhoto(upImgType, fileUrl, upPhotoPath)
     }
 
     override fun showLoading() {
@@ -429,26 +581,11 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     //获取图片原始路径
                     val file = File(result[0].realPath)
-                    when (imgType) {
-                        1 -> {
-                            findViewById<RoundedImageView>(R.id.iv_card_front).loadFile(file)
-                        }
-                        2 -> {
-                            findViewById<RoundedImageView>(R.id.iv_card_back).loadFile(file)
-                        }
-                        3 -> {
-                            findViewById<RoundedImageView>(R.id.iv_door).loadFile(file)
-                        }
-                        4 -> {
-                            findViewById<RoundedImageView>(R.id.iv_nei_photo).loadFile(file)
-                        }
-                        5 -> {
-                            findViewById<RoundedImageView>(R.id.iv_wai_photo).loadFile(file)
-                        }
-                    }
-                    // Records the slot at pick time, before the upload starts, so upPhotoSuccess
-                    // can file the URL under it.
+                    photoView(imgType)?.loadFile(file)
+                    // Records the slot and the file at pick time, before the upload starts, so
+                    // upPhotoSuccess can file the URL and the path under that slot.
                     upImgType = imgType
+                    upPhotoPath = file.path
                     // The whole picker result list is passed to the presenter.
                     mPresenter?.upPhoto(result)
                 }
